A lesson's theory keeps its rule and example indices exactly as they were decoded. Nothing checks them against the unit they refer to, so a lesson that points past the end of a unit, or at a negative position, is only noticed when the picks are looked up. Callers need a simple way to ask whether a theory fits a unit with a given number of rules and examples, before using its indices.

The field comment on `ruleIndices` says it openly: the lists are kept as decoded, and nothing in the class checks that an index falls inside the unit's rules or examples. The plain constructor only rejects nulls. The marker constructor only enforces bit 1 for `unitId` and swaps in `EmptyList.INSTANCE` for absent lists. So an index like 7 for a unit with three rules, or a negative index, passes through both constructors untouched. The view model feeds `theory.ruleIndices` and `theory.exampleIndices` straight into `selectByIndices` with the localized rules and examples. A bad index then probably surfaces there as an out-of-bounds failure, or is silently dropped, far from the data that caused it.

I want a query on the theory itself: given how many rules and how many examples the unit has, does every picked index name an existing entry? I keep this as a separate method rather than a check in the constructors. The class does not know the unit's sizes when it is built; only `unitId` is stored, and the unit is loaded later through `loadTheory`. Rejecting bad indices during deserialization would also change which stored lessons decode at all, and I do not want that. A method also leaves the existing constructors, serializer and the `seen` mask logic exactly as they are.

The method takes `ruleCount` and `exampleCount` and returns true only when both lists are entirely within their bounds. A small private static helper walks one list, so the two lists share the same rule. An index fits when it is at least 0 and strictly below the count. An empty list always fits, including the `EmptyList.INSTANCE` default the marker constructor gives to absent keys. A null element cannot name anything, so I treat it as out of range rather than letting unboxing throw. Decoded lists come from the lazily built list serializers and probably never hold nulls, but the plain constructor accepts any `List<Integer>` from Java.

The field comment becomes false as written, because there is now something that checks. I reword it to say that the constructors do not check, and to point at the new method.

For examples: take `ruleIndices` [0, 2] and `exampleIndices` [] against 3 rules and 1 example. Today there is no answer short of trying the lookup. With the method the answer is true, since 0 and 2 are below 3 and the empty list fits. Take `ruleIndices` [3] against the same unit. Today it is accepted and kept. With the method the answer is false, because 3 is not below 3. A test should pin down the boundary (count − 1 fits, count does not) and a negative index. It should also check that a theory with both lists defaulted fits even a unit with zero rules and zero examples. Finally it should confirm that equality, hashing and serialization behave exactly as before, since none of them read the new method.

@@ -42,8 +42,8 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new KindedSupplier(28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new KindedSupplier(29))};
     public final String unitId;
     /**
-     * Kept as decoded; nothing here checks that an index falls inside the unit's rules or
-     * examples.
+     * Kept as decoded; the constructors do not check that an index falls inside the unit's rules
+     * or examples. Call fitsUnit with the unit's counts before picking by index.
      */
     public final List<Integer> ruleIndices;
     public final List<Integer> exampleIndices;
@@ -72,6 +72,25 @@
         // keeps the decoded exampleIndices and gives ruleIndices the empty list.
         this.ruleIndices = (seen & 2) == 0 ? EmptyList.INSTANCE : ruleIndices;
         this.exampleIndices = (seen & 4) == 0 ? EmptyList.INSTANCE : exampleIndices;
+    }
+
+    /**
+     * Tells whether every picked index names an existing rule or example of a unit with ruleCount
+     * rules and exampleCount examples, so a theory that points past the unit, or below zero, can
+     * be caught before its picks are looked up. Empty index lists always fit.
+     */
+    public final boolean fitsUnit(int ruleCount, int exampleCount) {
+        return allWithin(ruleIndices, ruleCount) && allWithin(exampleIndices, exampleCount);
+    }
+
+    private static boolean allWithin(List<Integer> indices, int count) {
+        for (Integer index : indices) {
+            // A null element cannot name a pick, so it counts as out of range.
+            if (index == null || index < 0 || index >= count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
